The rule for turning a booking id from a String into a Long is spelled out separately in cancelBooking, topUpCity, topUpCityQuotation and topUpCityCancel. The explanation of what happens to null and non-numeric ids is also scattered over the comments of those methods, which refer back to one another. Anyone who changes the rule has to find four expressions and keep four comments in step. Please have the conversion and its explanation live in one place. This is a pure cleanup: signatures, results, and the NumberFormatException for a bad id must stay exactly as they are.

Four methods take bookingId as a String? and hand the service a Long?: cancelBooking, topUpCity, topUpCityQuotation and topUpCityCancel. Each one writes bookingId?.toLong() inline in its service call. The expression is short, but it carries a real decision: null is passed on as null, while text that is not a number fails loudly. That decision is currently made four times, and nothing ties the four copies together.

The comments are the more awkward half of the duplication. cancelBooking holds the full explanation, topUpCity says it does the same conversion as cancelBooking, topUpCityQuotation repeats the NumberFormatException risk, and topUpCityCancel says it converts bookingId the same way. A reader who starts at topUpCityCancel has to go to cancelBooking for the details. If cancelBooking ever changed its handling, the comments that lean on it would become wrong without anyone touching them.

I want one private function, parseBookingId, that takes the String? and returns the Long?, with the explanation in its KDoc. Its body is the same bookingId?.toLong() that the four methods use now, so this moves the rule without changing it. The four methods then call parseBookingId(bookingId) in the argument position where the conversion stands today. I prefer a plain function with a named parameter to an extension on String?, because an extension would be offered on every string in the class, although the rule only concerns booking ids.

Two other routes are tempting, but both change behaviour. Declaring the parameters as Long? would remove the conversion altogether, but ScoreListingRepositoryImpl calls cancelBooking(jwt, bookingId), probably with a String?, so that call would stop compiling. Switching to toLongOrNull would avoid the exception, but a malformed id would then reach the service as null, and a request would go out where none does today. I also leave the rest of each method alone: the service methods differ, topUpCityQuotation has the extra levelFilter, and cancelBooking returns a String body where the others return Booking, so a shared wrapper around the whole call would gain little.

Concrete values show that nothing moves. With bookingId "42", cancelBooking evaluates "42".toLong() today and passes 42L to apiServices.cancelBooking; afterwards parseBookingId("42") returns 42L and the same value is passed. With "A42", toLong() throws NumberFormatException today while the arguments are being evaluated, so the service is never called. Afterwards the exception comes out of parseBookingId, still during argument evaluation, so again no request is made and the caller receives the same exception type. A null id gives null both ways.

An empty string deserves a mention because it is easy to confuse with null. The safe call only skips null, so "" reaches toLong() and throws, both now and afterwards. The present comments only give "A42" as an example of a bad value, so I name the empty string in the KDoc as well. That documents existing behaviour and does not add a rule.

Some comments have to follow the code. In topUpCityQuotation the remark that levelFilter goes through as given is still useful, and so is the remark in topUpCityCancel that it returns Booking rather than a String, so both stay without their conversion half. The file header says that each method calls exactly one service method, which would no longer hold for a private helper that calls none, so it should speak of public methods. The header also mentions booking-id conversions in the plural, and it can point to parseBookingId instead.

A test should pin the behaviour through the public methods rather than the private function. With a fake ScoreApiServices, each of the four methods should pass 42L for "42" and null for null, and should throw NumberFormatException for "A42" and for "" without the fake recording a call. For topUpCityQuotation the test should also check that levelFilter arrives unchanged beside the converted id. Such tests should pass equally before and after the cleanup, which is the property I care about most here.

@@ -1,11 +1,11 @@
 /*
  * Passes calls for listing scores, image tags, bookings and payments, boosters, membership,
  * co-broke, smart video, banners, credit and transactions to the ScoreApiServices instance
- * injected as SCORE_API. Each method calls exactly one service method and returns its retrofit
- * Response unchanged. Callers must therefore check isSuccessful and unwrap the BaseResponse body
- * themselves. Nothing is caught here, so a network failure thrown by a service call reaches the
- * caller. So does a NumberFormatException from the booking-id conversions. The class keeps no
- * state besides the service reference, so its methods can be called in any order.
+ * injected as SCORE_API. Each public method calls exactly one service method and returns its
+ * retrofit Response unchanged. Callers must therefore check isSuccessful and unwrap the
+ * BaseResponse body themselves. Nothing is caught here, so a network failure thrown by a service
+ * call reaches the caller. So does a NumberFormatException from parseBookingId. The class keeps
+ * no state besides the service reference, so its methods can be called in any order.
  */
 package com.teldevik.android.agent2.data.source.remote
 
@@ -232,19 +232,14 @@
         jwt: String?,
         bookingId: String?,
     ): Response<BaseResponse<String>> {
-        // bookingId is converted to Long before the call: "42" becomes 42L and null stays null. A
-        // non-numeric value such as "A42" throws NumberFormatException before any request is made,
-        // and nothing here catches it.
-        return apiServices.cancelBooking(jwt, bookingId?.toLong())
+        return apiServices.cancelBooking(jwt, parseBookingId(bookingId))
     }
 
     suspend fun topUpCity(
         jwt: String?,
         bookingId: String?,
     ): Response<BaseResponse<Booking>> {
-        // Same conversion as cancelBooking, so a non-numeric bookingId throws here before the
-        // request.
-        return apiServices.topUpCity(jwt, bookingId?.toLong())
+        return apiServices.topUpCity(jwt, parseBookingId(bookingId))
     }
 
     suspend fun topUpCityQuotation(
@@ -252,18 +247,26 @@
         bookingId: String?,
         levelFilter: Int?
     ): Response<BaseResponse<Booking>> {
-        // levelFilter goes through as given; only bookingId is converted, with the same
-        // NumberFormatException risk for non-numeric input.
-        return apiServices.topUpCityQuotation(jwt, bookingId?.toLong(), levelFilter)
+        // levelFilter goes through as given; only bookingId is converted.
+        return apiServices.topUpCityQuotation(jwt, parseBookingId(bookingId), levelFilter)
     }
 
     suspend fun topUpCityCancel(
         jwt: String?,
         bookingId: String?,
     ): Response<BaseResponse<Booking>> {
-        // Returns the Booking model rather than a String, unlike cancelBooking, while converting
-        // bookingId the same way.
-        return apiServices.topUpCityCancel(jwt, bookingId?.toLong())
+        // Returns the Booking model rather than a String, unlike cancelBooking.
+        return apiServices.topUpCityCancel(jwt, parseBookingId(bookingId))
+    }
+
+    /**
+     * Converts the booking id that callers pass as a String into the Long that the service methods
+     * take: "42" becomes 42L and null stays null. A value that is not a valid Long, such as "A42"
+     * or an empty string, throws NumberFormatException. Nothing here catches it, and the methods
+     * above convert the id before they call the service, so no request is made in that case.
+     */
+    private fun parseBookingId(bookingId: String?): Long? {
+        return bookingId?.toLong()
     }
 
     suspend fun activateSmartVideo(
